A privacy popup choice waits in memory until init succeeds. If the process ends first, the choice is forgotten and its event is never sent, although the no-network failure count from the same session survives. Declined choices are the likeliest to vanish.

Please make pending agree and disagree choices outlive the process. A choice already pending when init fails for lack of network should be kept, and popup code should have a way to record a choice that is kept straight away. The next successful init should send each kept choice once, disagree before agree. Code that sets the existing public flags must keep working.

The two kinds of deferred event here have different lifetimes. When init fails for lack of network, reportInitNoNetwork raises countInitFail and writes it through SpUtils, so a later process can still find it. The privacy choices live only in clickDisagree and clickAgree, two public static booleans that begin as false in every process. Nothing writes them anywhere, so they last exactly as long as the process does.

That is a poor fit for what the flags describe. Someone who declines a privacy popup quite probably leaves the app soon afterwards, and someone who agrees while offline may give up and try again later. In both cases the event is lost, and the agree and disagree numbers lean towards sessions in which everything went well the first time.

A concrete run shows it. The user declines, so clickDisagree is true, then init fails once and the stored count becomes 1. The process ends. In the next process clickDisagree is false again, and init succeeds. Under the present lines the stored count is above zero, so the no-network event goes out, the check on clickDisagree fails, and the init-success event follows. The decline has disappeared while the failure from the same session is reported.

The file already has a pattern I can follow: store an int in the SP_KEY_INIT store, treat anything above zero as pending, and write 0 once the event has been handed to eventReport. I give each choice its own key in that store, with 1 for pending. Ints look slightly odd for a yes or no value, but put with an int and getInt are the calls this class already makes, so I do not have to assume anything about other overloads on SpUtils.

The next question is when to save. The flags are public fields, so other code can assign them directly, and a plain assignment gives this class no chance to react. The one moment before success at which this class does run is reportInitNoNetwork, so saving whatever is pending there covers code that only sets the flags, with no change on its side. In the run above, the mark for disagree becomes 1 next to the count of 1, and the next success sends no-network, then disagree, then init-success, and leaves both stored values at 0.

That still misses a user who declines and leaves before any init attempt is made. For that I add two small public methods, recordPrivacyDisagree and recordPrivacyAgree, which raise the matching flag and save immediately. The popup code has to call them to gain this, and moving it over is separate work. Making the fields private and forcing everyone through methods would be tidier, but it would break any code that assigns them today, so they stay public with the same names and defaults.

I also considered loading the saved marks back into the flags when the class initialises. That would keep the checks in reportInitSuccess as they are, but it would touch storage at whatever moment the class happens to be loaded, which may be before the SDK is ready for it. Reading the marks at init success, where the class already reads the failure count, is the safer place.

Saving must only ever add. In a fresh process both flags are false, and if init fails again there, writing the current flag values would wipe out the choice kept from the earlier process. So the save writes 1 for a raised flag and does nothing for a lowered one. Only a successful init sets a mark back to 0.

At init success a choice counts as pending if its flag is true or its mark is above zero. Joining the two with an or matters, because in a single process both will often be set after a failure, and the event must still go out once. After sending, the flag and the mark are cleared together, so a second success in the same process or a later one sends only init-success. As now, the clearing happens whether or not eventReport really sent a request, and the comment there should say that it covers saved choices too.

Order across processes works out naturally. Suppose recordPrivacyDisagree runs in one process that then ends, and recordPrivacyAgree runs in the next one before init succeeds. The disagree mark is 1 and clickAgree is true, so disagree is sent first, then agree, then init-success. Two declines in two separate processes fold into one disagree event, just as several stored failures fold into one no-network event. A running total would need a different event, so I leave that alone.

There is one behaviour to be honest about. If some code raises a flag, init fails, and that code then lowers the flag by hand, the saved mark remains and the event is still sent. I cannot tell a deliberately lowered flag from the false that every process starts with, so I state this in the comment on the flags. Whether anything does this still has to be checked, but lowering them is probably left to this class.

Existing installs need no migration. The new keys are absent there, and the first-run check on the failure count already relies on a missing int not reading as above zero, so absent marks probably read as not pending in the same way. The existing key and the meaning of its value do not change. It is also worth checking that put reaches disk promptly, because a popup that kills the process right after a decline could outrun an asynchronous write.

Tests should pin down the sequence of event names across a simulated restart, meaning the static flags put back to false while the store is kept. The useful cases are a flag set and then a failed init, a choice recorded with no init attempt, a second failure with both flags false that must not erase an earlier mark, and a flag and mark set together producing a single event. A last case should call reportInitSuccess twice and expect the second call to send only the init-success event.

@@ -1,9 +1,10 @@
 /*
  * Maps SDK lifecycle moments to fixed event names and forwards each one to
  * EventNetManager.eventReport. These moments are init, privacy choice, age tips, announcements and
- * real-name checks. Init failures are counted and persisted, and privacy choices are held in
- * static flags. reportInitSuccess flushes these deferred events before it sends the init-success
- * event. Every event still passes eventReport's empty-name and upload-flag checks.
+ * real-name checks. Init failures are counted and persisted. Privacy choices are held in static
+ * flags and are also saved, either when they are recorded or when an init fails, so that they
+ * outlive the process. reportInitSuccess flushes these deferred events before it sends the
+ * init-success event. Every event still passes eventReport's empty-name and upload-flag checks.
  */
 package com.ss.union.game.sdk.core.event.reporter;
 
@@ -14,6 +15,8 @@
 public class CoreBaseEventReporter {
     private static final String SP_KEY_INIT = "SP_KEY_INIT";
     private static final String SP_KEY_INIT_NO_NETWORK = "SP_KEY_INIT_NO_NETWORK";
+    private static final String SP_KEY_PRIVACY_DISAGREE = "SP_KEY_PRIVACY_DISAGREE";
+    private static final String SP_KEY_PRIVACY_AGREE = "SP_KEY_PRIVACY_AGREE";
     private static final String KEY_INIT_NO_NETWORK = "lgss_init_no_network";
     private static final String KEY_INIT_SUCCESS = "lgss_init_success";
     private static final String KEY_AGETIPS_WINDOW_LAUNCH_SHOW = "lgss_ageTips_window_launch_show";
@@ -37,17 +40,40 @@
      */
     public static int countInitFail = 0;
     /**
-     * When a flag is true at init success, the matching privacy event is sent and the flag is
-     * cleared; if both flags are set, disagree is sent before agree.
+     * When a flag is true at init success, or its choice was saved earlier, the matching privacy
+     * event is sent once and both the flag and the saved choice are cleared; if both choices are
+     * pending, disagree is sent before agree.
+     * Setting a flag directly saves the choice only when an init fails. Use recordPrivacyDisagree
+     * or recordPrivacyAgree to save it at once. Lowering a flag by hand does not withdraw a choice
+     * that is already saved.
      */
     public static boolean clickDisagree = false;
     public static boolean clickAgree = false;
+
+    /**
+     * Records that the user declined the privacy popup. The choice is saved at once, so its event
+     * is still sent on a later init success if this process ends first.
+     */
+    public static void recordPrivacyDisagree() {
+        clickDisagree = true;
+        savePendingPrivacyChoices();
+    }
+
+    /**
+     * Records that the user accepted the privacy popup, saved in the same way as a refusal.
+     */
+    public static void recordPrivacyAgree() {
+        clickAgree = true;
+        savePendingPrivacyChoices();
+    }
 
     public static void reportInitNoNetwork() {
         countInitFail++;
         // Example: two failures store 2. The next reportInitSuccess sends the no-network event
         // once and stores 0, but this field keeps counting, so a later failure stores 3.
         SpUtils.getInstance(SP_KEY_INIT).put(SP_KEY_INIT_NO_NETWORK, countInitFail);
+        // The process may end before an init succeeds, so keep choices set through the flags too.
+        savePendingPrivacyChoices();
     }
 
     public static void reportInitSuccess() {
@@ -55,20 +81,43 @@
         // the stored count is reset so it is sent once.
         if (SpUtils.getInstance(SP_KEY_INIT).getInt(SP_KEY_INIT_NO_NETWORK) > 0) {
             EventNetManager.eventReport(KEY_INIT_NO_NETWORK);
-            // The reset and the flag clears below happen whether or not eventReport actually sent
-            // a request, so a dropped deferred event is not sent again.
+            // The reset and the clears of flags and saved choices below happen whether or not
+            // eventReport actually sent a request, so a dropped deferred event is not sent again.
             SpUtils.getInstance(SP_KEY_INIT).put(SP_KEY_INIT_NO_NETWORK, 0);
         }
-        if (clickDisagree) {
+        if (isPrivacyChoicePending(clickDisagree, SP_KEY_PRIVACY_DISAGREE)) {
             EventNetManager.eventReport(KEY_PRIVACYPOPUP_CLICK_DISAGREE);
             clickDisagree = false;
+            clearSavedPrivacyChoice(SP_KEY_PRIVACY_DISAGREE);
         }
-        if (clickAgree) {
+        if (isPrivacyChoicePending(clickAgree, SP_KEY_PRIVACY_AGREE)) {
             EventNetManager.eventReport(KEY_PRIVACYPOPUP_CLICK_AGREE);
             clickAgree = false;
+            clearSavedPrivacyChoice(SP_KEY_PRIVACY_AGREE);
         }
         // Sent last, after any deferred events above.
         EventNetManager.eventReport(KEY_INIT_SUCCESS);
+    }
+
+    /**
+     * Saves each raised flag as 1. A lowered flag writes nothing, because it may only mean that
+     * this is a new process, and a choice saved by an earlier process must not be lost.
+     */
+    private static void savePendingPrivacyChoices() {
+        if (clickDisagree) {
+            SpUtils.getInstance(SP_KEY_INIT).put(SP_KEY_PRIVACY_DISAGREE, 1);
+        }
+        if (clickAgree) {
+            SpUtils.getInstance(SP_KEY_INIT).put(SP_KEY_PRIVACY_AGREE, 1);
+        }
+    }
+
+    private static boolean isPrivacyChoicePending(boolean flag, String spKey) {
+        return flag || SpUtils.getInstance(SP_KEY_INIT).getInt(spKey) > 0;
+    }
+
+    private static void clearSavedPrivacyChoice(String spKey) {
+        SpUtils.getInstance(SP_KEY_INIT).put(spKey, 0);
     }
 
     /**
